A timed scene's group membership (groupID, groupName, groupStatus) is lost whenever an entry goes through its Parcel round trip. The same happens with the copy constructor, which only ever copies the five scene fields. An entry that was loaded with its group therefore comes back without one after being parcelled. Code that needs the group must copy the three fields by hand each time.

The Parcel round trip should keep the group fields. Callers should be able to ask for a copy that includes the group. There should be a simple way to tell whether an entry belongs to a group and to take a group over from another entry.

The class keeps eight public strings: five describe the scene and its schedule (sceneID, sceneIcon, sceneName, time, weekDay) and three describe the group the timed scene belongs to. Only the five scene fields travel through writeToParcel and readFromParcel. The header comment and the comment in writeToParcel both say so openly: the group fields are not written and come back null. The copy constructor makes the same cut and leaves the group fields null in the new instance.

This matters because the group fields are real data. The loader fills groupID, groupName and groupStatus from the cursor for every entry it builds. The fragment then reads them back to set up its own group object, copying the three fields one by one. If an entry passes through a Parcel on the way, for example in saved state or in arguments handed between screens, the group is silently dropped. Anything that looks at groupID afterwards sees null and treats the entry as ungrouped.

Here is an example. An entry with sceneID "12", time "07:30", weekDay "1111100", groupID "3", groupName "Evening" and groupStatus "1" is written to a Parcel and read back. Today the result has the same five scene values, but groupID, groupName and groupStatus are all null. With the new lines the three group strings are written after weekDay and read back in the same order. The copy again holds "3", "Evening" and "1".

For the Parcel, I append the three group strings after the five scene strings in writeToParcel and read them in the same place in readFromParcel. Appending keeps the existing order of the scene fields untouched, and both methods stay in step. Parcel.writeString accepts null and readString returns null for it. An entry made by the default constructor, whose group fields are null, therefore still comes back with null group fields and not with empty strings. A Parcel is generally meant to be read only by the same class in the same build, so a longer layout is acceptable. That is probably the case here too, but it is worth checking that nothing writes these parcels to disk for later reading.

For the copy constructor, I do not change what the existing one-argument form does. Other code may rely on the copy starting with no group, and the javadoc promises exactly that. Instead the one-argument form delegates to a new two-argument form with includeGroup set to false. The two-argument form copies the five scene fields as before and copies the group only when asked. This is the option the task asks for, and it keeps every present caller getting the same object it gets now.

The group copy itself lives in a small method, copyGroupFrom, that takes over groupID, groupName and groupStatus from another entry and leaves the scene fields alone. The new constructor uses it. It also matches what the fragment does by hand today with its three assignments. I leave the fragment as it is, since the point here is the data class, but it could use the method later. Next to it, hasGroup answers whether groupID is neither null nor empty, using TextUtils.isEmpty, which the file already has through TextUtils. I tie membership to groupID alone because the ID is what identifies the group. A name or status without an ID does not make an entry a member.

I considered putting the group fields into equals as well. The detection of unsaved changes compares a clone taken before editing against the edited entry, and only time and weekDay are edited there. Adding the group fields would not break that comparison. It would, however, change what equality means for every other caller: two entries for the same scene at the same time would stop being equal after one was moved to another group. That is a different decision from carrying the data, so equals stays scene-only. I add a sentence to its javadoc saying that the group fields take no part, so the difference from the Parcel behaviour is stated rather than implied.

clone already copies all eight fields, because Object.clone is a field-by-field copy, so it needs nothing. The default constructor also stays as it is and leaves the group fields null. Initialising them to empty strings would change what the loader and fragment see for ungrouped entries.

The header comment becomes false once the Parcel carries the group, so I rewrite it. It now says that the Parcel round trip carries all eight fields, that the one-argument copy constructor and equals use only the scene fields, and that the two-argument constructor can take the group too. The comment in writeToParcel also changes: it still notes that the order must match readFromParcel, and it now says that the group fields follow the scene fields and are written even when null.

Edge cases: an entry with only some group fields set, for example groupID "3" with a null groupName, round-trips exactly as it is, because each string is written and read on its own. Calling the two-argument constructor with includeGroup false gives the same object as the one-argument form. copyGroupFrom on an entry whose group is null sets all three fields to null, which is the intended way to clear a group by copying from an ungrouped entry. hasGroup returns false for groupID null and for groupID "", and true for "3".

A test should write the example entry with a full group into a Parcel, reset the data position, and read it back through CREATOR. It should check all eight fields, and repeat this with all three group fields null to pin the null case. It should check that new TimingSceneInfo(info) still has null group fields while new TimingSceneInfo(info, true) has "3", "Evening" and "1". It should also check that two entries differing only in groupID are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed scene: which scene runs, with its icon and name, and the time and weekDay
- * strings that schedule it. It also has three group fields. The copy constructor, equals and the
- * Parcel round trip use only the five scene fields, so group data is lost through those paths.
- * clone copies every field, because it is a field-by-field copy.
+ * strings that schedule it. It also has three group fields. The Parcel round trip carries all
+ * eight fields. The one-argument copy constructor and equals use only the five scene fields; the
+ * two-argument copy constructor can also take over the group fields. clone copies every field,
+ * because it is a field-by-field copy.
  */
 package cc.talletro.ihome.hd.timingscene;
 
@@ -32,11 +33,22 @@
 	 * The group fields are not copied and stay null in the new instance.
 	 */
 	public TimingSceneInfo(TimingSceneInfo info) {
+		this(info, false);
+	}
+
+	/**
+	 * Copies the five scene fields and, when includeGroup is true, also groupID, groupName and
+	 * groupStatus. Otherwise the group fields stay null in the new instance.
+	 */
+	public TimingSceneInfo(TimingSceneInfo info, boolean includeGroup) {
 		this.sceneID = info.sceneID;
 		this.sceneIcon = info.sceneIcon;
 		this.sceneName = info.sceneName;
 		this.time = info.time;
 		this.weekDay = info.weekDay;
+		if (includeGroup) {
+			copyGroupFrom(info);
+		}
 	}
 
 	public TimingSceneInfo(Parcel source) {
@@ -44,8 +56,27 @@
 	}
 
 	/**
+	 * Returns true when this entry belongs to a group, that is when groupID is neither null nor
+	 * empty.
+	 */
+	public boolean hasGroup() {
+		return !TextUtils.isEmpty(groupID);
+	}
+
+	/**
+	 * Takes over groupID, groupName and groupStatus from the given entry. The scene fields are left
+	 * as they are.
+	 */
+	public void copyGroupFrom(TimingSceneInfo info) {
+		this.groupID = info.groupID;
+		this.groupName = info.groupName;
+		this.groupStatus = info.groupStatus;
+	}
+
+	/**
 	 * Two entries are equal when their five scene fields match. TextUtils.equals treats two nulls
-	 * as equal. A non-TimingSceneInfo argument falls back to identity.
+	 * as equal. A non-TimingSceneInfo argument falls back to identity. The group fields take no
+	 * part, so moving an entry into another group does not make it unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -87,13 +118,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match readFromParcel. The group fields are not written, so they come back
-		// null.
+		// The order must match readFromParcel. The group fields follow the scene fields and are
+		// written even when null, so they come back as they were.
 		dest.writeString(sceneID);
 		dest.writeString(sceneIcon);
 		dest.writeString(sceneName);
 		dest.writeString(time);
 		dest.writeString(weekDay);
+		dest.writeString(groupID);
+		dest.writeString(groupName);
+		dest.writeString(groupStatus);
 	}
 
 	private void readFromParcel(Parcel source) {
@@ -102,6 +136,9 @@
 		sceneName = source.readString();
 		time = source.readString();
 		weekDay = source.readString();
+		groupID = source.readString();
+		groupName = source.readString();
+		groupStatus = source.readString();
 	}
 
 }
